Splash ad requests always give the ad SDK a fixed 5000 ms before giving up. Apps with a fast launch, or users on slow networks, need a different wait. Make the splash timeout adjustable per controller. Apps that change nothing must keep today's wait.

Today `showSplashAd` builds the `AdSlot` and calls `adNative.loadSplashAd(adSlot, new TtSplashLoadListener(...), 5000)`. The third argument is the time the SDK may spend before it reports a timeout. It is a literal, so every app using this controller gets exactly that limit on its splash screen, whatever its needs. The banner path has no such wait, so only the splash request is affected.

I want the value to live in the controller as an instance field that starts at 5000, with a public setter to change it. I considered a new constructor parameter, but the controller is built with the current five-argument constructor in `AdManager` and in the listener test. Changing that signature would break both, and an overload only to carry one number is heavier than a setter. A setter also lets the app change the wait after construction, for example once it knows what kind of network it is on. I also name the default in a constant rather than leaving 5000 in two places.

Edge cases: a zero or negative wait makes no sense for the SDK, so the setter falls back to the default for those values instead of passing them through. The field is read at the moment `loadSplashAd` is called. A change therefore affects later requests only, never one already in flight. Nothing else in the method changes: the `super.showSplashAd` check, the slot sizes, the listener and the "Splash request" analytics event all stay as they are. The comment about the request event being sent after `loadSplashAd` returns stays true.

Examples: with no setter call, `loadSplashAd` receives 5000, the same as today. After `setSplashTimeout(3000)` it receives 3000. After `setSplashTimeout(0)` or `setSplashTimeout(-1)` it receives 5000 again. A test should pin down these three cases. It should also check that a controller built exactly as `AdManager` builds it still uses 5000.

@@ -21,6 +21,19 @@
 import java.util.HashMap;
 
 public class TtAdController extends BaseAdController {
+    /** Default time in milliseconds that the SDK may spend on a splash request before timing out. */
+    private static final int DEFAULT_SPLASH_TIMEOUT_MS = 5000;
+
+    private int splashTimeoutMs = DEFAULT_SPLASH_TIMEOUT_MS;
+
+    /**
+     * Sets how long, in milliseconds, later splash requests wait for the SDK before timing out.
+     * Zero or negative values restore the default of 5000.
+     */
+    public void setSplashTimeout(int timeoutMs) {
+        splashTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_SPLASH_TIMEOUT_MS;
+    }
+
     public TtAdController(Context context, String appId, String appName, String appDesc, boolean debugMode) {
         super(context, appId, appName, appDesc, debugMode);
         // The app id passed to super is also the SDK app id. The config is fixed except for the
@@ -58,7 +71,8 @@
                 .build();
         // The request event is sent only after loadSplashAd returns, so an exception thrown there
         // leaves no request event.
-        adNative.loadSplashAd(adSlot, new TtSplashLoadListener(this, callback, codeId, activity, container), 5000);
+        adNative.loadSplashAd(adSlot, new TtSplashLoadListener(this, callback, codeId, activity, container),
+                splashTimeoutMs);
         params.put("event-name", "Splash request");
         MobclickAgent.onEvent(activity, "TT-Splash", params);
         return true;
